When someone is adding a calendar note and presses back or taps outside the dialog, everything typed is lost, which is easy to do by accident. An unfinished new note should be there the next time the add dialog opens, even after the app restarts. Its date and time should return too if the user had picked them, but a day chosen on the calendar for the new opening wins, with the current time. The Cancel button should still discard the note, saving should leave nothing behind, and editing an existing note should work as now.

The dialog has several ways out, and only some of them are deliberate. OK writes a row, Delete removes one, and the Cancel button calls `dismiss()`. Back, or a tap outside the window, also closes the dialog, but by cancelling it. The class has no handling for that path, so text typed for a new note disappears with the view.

Take a user who opens the dialog at 14:05, types "Headache after lunch", moves the pickers to 12:30 the day before, and then taps just outside the window. Today nothing is written, because the insert is reached only through OK, and the next opening has an empty text field. With a draft in place, that next opening shows the same sentence and the same 12:30 on the day before.

The fragment already tells these two exits apart for me. `DialogFragment` receives `onCancel` when the dialog is cancelled by back or an outside tap, while a plain `dismiss()` does not go through it. So I can override `onCancel` to keep the draft and let the negative button's listener throw it away. That gives Cancel a clear meaning: it is the explicit way to discard, which is what it effectively does now.

I considered making the dialog refuse outside taps, or asking for confirmation before closing. Blocking outside taps leaves the back key as a way to lose text, and blocking both makes the dialog feel stuck. A confirmation needs new wording in the resources and adds a question to every abandoned note. Keeping the text quietly costs the user nothing and needs no new strings.

Another option is to insert the half-finished note as a row. That would put something in the calendar that the user never confirmed, and other code that reads notes would probably have to learn about drafts. A small private `SharedPreferences` file keeps the draft out of the notes data entirely. It also survives the process ending, which a static field would not.

The date needs more thought than the text. If the user never touched the pickers, they show the moment the dialog opened. Bringing that moment back two days later would quietly file the note at the wrong time. So the draft stores a date only if the user chose one, either by moving a picker or by opening the dialog on a calendar day. Otherwise the date key is removed, and the pickers stay on whatever the new opening gives them.

To know whether the pickers moved, I record their value on opening and compare it on leaving. `Utils.getLongFromPickers` returns milliseconds, and I have not confirmed what it does with seconds. It may well carry the current ones, in which case two readings of an untouched 14:05 could differ. Dividing by 60000 compares whole minutes, so 14:05:10 and 14:05:50 count as the same choice, while 12:30 does not.

The order on opening matters. `openedMinute` has to be read after the default date is set but before the draft is applied. Suppose the 12:30 draft is restored and the user taps outside again without touching anything. Measured after restoring, the pickers would look unmoved and the date would be dropped on the second accident. Measured before, 12:30 still differs from the default and is stored again.

Callers open the add dialog both with a selected calendar day and with none. If a day is passed in, it is a fresh and explicit choice, so it should beat the date in an old draft. In that case I restore only the text and leave the pickers alone. The arguments can also carry an `event_time`, and I treat that the same way, since it too says where the note belongs. If this opening is then cancelled, the day it was given becomes the draft's date.

Recreation, for example on rotation, is a separate case. The dialog's views restore their own state after `onCreateDialog`, so putting the stored draft in at that point would be redundant at best. I only restore it when `savedInstanceState` is null. The opening minute does have to survive, because otherwise it would be measured again from a later clock and an untouched picker would look moved. It therefore goes into the saved state through `onSaveInstanceState`.

Clearing is as important as saving. After the insert in add mode the draft has become a real note, so it must go, or the next new note would start with a copy of the last one. The negative button clears it as well. If the user empties the field and then presses back, `saveDraft` sees zero characters and clears the stored draft instead of leaving the old sentence to return. The check is on length alone, so text made only of spaces is kept as typed.

Edit mode stays out of this. A draft over an existing note would have to be tied to its row and dropped whenever that row is deleted or changed, and it would show text that differs from what is stored. The adapter that opens the dialog in edit mode should see no difference, so restoring, saving on cancel and clearing on the negative button all depend on `isAddMode`. The clear after the insert already sits in the add branch.

I fetch the preferences once in `onCreateDialog` and hold them in a field. Cancel callbacks arrive through a message, and I would rather not depend on `getActivity()` still being attached at that point. Writing with `apply()` keeps the main thread free, and losing the last write to a crash in that short window is acceptable for a draft.

A test should pin the distinctions rather than the storage. Typing "Headache after lunch" and cancelling the dialog should bring the text back on the next add, whereas the Cancel button and OK should both lead to an empty field. A moved picker should come back when no day is passed, an untouched one should not, and an opening with a calendar day should keep that day while still showing the text. One more case should cancel an edit and check that a later add starts empty.

@@ -6,6 +6,10 @@
  * string or from the event. OK inserts or updates the row and Delete removes it; after either
  * write the host activity, cast to CalendarHost, resets its calendar and reloads events from the
  * database.
+ *
+ * A new note left by back or by a tap outside the dialog is kept as a draft in the preferences and
+ * put back the next time a note is added. Cancel discards the draft and a saved note clears it.
+ * Edit mode neither reads nor writes the draft.
  */
 package misatra.health.fragments;
 
@@ -13,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +41,23 @@
 import java.util.Date;
 
 public class FragmentDialogAddNota extends DialogFragment {
+
+    private static final String DRAFT_PREFS = "note_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_DATE = "date";
+    private static final String STATE_OPENED_MINUTE = "opened_minute";
+
+    /**
+     * Holds the unfinished new note: its text and, only if the user chose one, its date in
+     * milliseconds.
+     */
+    private SharedPreferences drafts;
+
+    /**
+     * Minute shown by the pickers when the add dialog opened, before any draft was applied. A
+     * different value on leaving means that the date was chosen by the user.
+     */
+    private long openedMinute;
 
     /**
      * Recreated in every onCreateDialog; holds the "data" and "date" columns written on OK.
@@ -132,6 +154,19 @@
 
         }
 
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (isAddMode) {
+            if (savedInstanceState == null) {
+                // Read before the draft is applied, so that a date brought back by the draft still
+                // counts as chosen if the dialog is left once more.
+                openedMinute = getPickedMinute();
+                restoreDraft();
+            } else {
+                // On recreation the views restore their own content.
+                openedMinute = savedInstanceState.getLong(STATE_OPENED_MINUTE);
+            }
+        }
+
         values = new ContentValues();
 
         // Delete and OK get null listeners here; their real handlers are attached in onShow so
@@ -142,6 +177,10 @@
                 .setNegativeButton(R.string.actionCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancel is the explicit way to throw an unfinished note away.
+                        if (isAddMode) {
+                            clearDraft();
+                        }
                         dismiss();
                     }
                 })
@@ -192,6 +231,7 @@
                             if (isAddMode) {
 
                                 getActivity().getContentResolver().insert(DBContentProvider.CONTENT_URI_NOTE, values);
+                                clearDraft();
                                 ((CalendarHost) getActivity()).resetCalendar();
                                 ((CalendarHost) getActivity()).resumeEventsFromDb();
                                 dismiss();
@@ -217,6 +257,84 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MINUTE, openedMinute);
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, but not for dismiss(), so the buttons never
+     * get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isAddMode) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next new note. The date is kept only if the user chose it,
+     * otherwise an old opening time would come back as the date of the note.
+     */
+    private void saveDraft() {
+        String text = noteEditText.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(DRAFT_TEXT, text);
+        if (isDayGiven() || getPickedMinute() != openedMinute) {
+            editor.putLong(DRAFT_DATE, Utils.getLongFromPickers(datePicker, timePicker));
+        } else {
+            editor.remove(DRAFT_DATE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft back into the dialog, if there is one. A day given by the caller wins over the
+     * date of the draft.
+     */
+    private void restoreDraft() {
+        String text = drafts.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        noteEditText.setText(text);
+        noteEditText.setSelection(noteEditText.getText().length());
+
+        if (!isDayGiven() && drafts.contains(DRAFT_DATE)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(drafts.getLong(DRAFT_DATE, 0));
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Utils.timepickerSetTime(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().clear().apply();
+    }
+
+    /**
+     * True if the arguments already say which day the new note belongs to.
+     */
+    private boolean isDayGiven() {
+        return getArguments().getString("calendarselecteddate") != null
+                || getArguments().getSerializable("event_time") != null;
+    }
+
+    /**
+     * The pickers have no seconds, so two readings are compared by whole minutes.
+     */
+    private long getPickedMinute() {
+        return Utils.getLongFromPickers(datePicker, timePicker) / 60000;
+    }
+
     /**
      * Fills the date and time pickers from projection[1] and the note field from projection[2], in
      * edit mode only.
